On the change password screen, the only way to send the form is to tap the submit button. After typing the retyped new password, pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard or reach for the button. Pressing Done in the retype field should submit the form exactly as the button does. It should run the same checks in the same order, show the same messages and start the same request. The button should keep working as it does now, click sound included.

Right now all submission logic sits inside the anonymous `View.OnClickListener` on `signupButton`. That listener plays the click sound and reads the three `EditTextCustom` fields. It then runs the validation chain: empty current password, empty new password, empty retype, then a mismatch. Only when every check passes does it start `PasswordChangeTask` with `userId`, the old password, the new password and `sessionKey`. Nothing is attached to the fields themselves. So the keyboard action on `rePasswordField` falls through to the default text view behaviour, and the form is never sent from the keyboard. The gap exists because the validation only lives inside the button's click handler.

To reuse that logic without copying it, I move the body of the click handler into a method on the activity, `submitPasswordChange()`, declared `public final` like `playClickSound()`. The button's listener then plays the click sound and calls that method. The keyboard path calls the same method. The validation order, the toast texts and the arguments passed to `execute` stay character for character what they are now. The long comment about the checks moves with the code to the method.

One alternative would be to call `signupButton.performClick()` from the keyboard listener. That would also play the click sound on every keyboard submit, and it ties keyboard behaviour to a view's click plumbing. Another would be to duplicate the validation in a second listener. Two copies would soon drift apart. A shared method is the smallest thing that keeps one source of truth. I choose not to play the click sound for the keyboard action, because the keyboard gives its own feedback. The sound is tied to tapping the on-screen button.

For the keyboard wiring, I set `EditorInfo.IME_ACTION_DONE` on `rePasswordField` so the soft keyboard shows a Done key for the last field. I also attach a `TextView.OnEditorActionListener`. That requires `EditTextCustom` to be a `TextView` subclass. It is probably an `EditText` subclass, since the code already calls `getText()` on it, but that still has to be checked. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware Enter key: the text view reports that with an event and `IME_NULL`, on both the key down and the key up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot trigger a second submit or a focus move. Any other action returns false and keeps the default behaviour.

Edge cases mostly follow from reusing the method. An empty field or a mismatch from the keyboard shows the same toast as from the button, and nothing is sent. A double submit, a tap followed by Done, is unlikely. The task's `KProgressHUD` is created and shown when the task object is constructed, which is before `execute`. It is non-cancellable and probably takes focus away from the field while the request runs. The HUD is still dismissed in `onPostExecute` either way.

Two examples. First, with old "abc", new "xyz" and retype "xyz", pressing Done currently leaves the form unsent. Under the new lines it starts `PasswordChangeTask` with the user id, "abc", "xyz" and the session key, exactly as a tap does. Second, with retype "xy", Done currently does nothing. Under the new lines it shows "New Password And Retype Password Do Not Match" and starts no request. Tapping the button behaves the same in both cases before and after, click sound included when the sound setting is "On".

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes. `onBackPressed`, the drawer button, the ads setup and the task's request body are untouched. `ChangePasswordActivity` keeps its name, so navigation from `ProfileActivity` and the account test asserting the current activity class are unaffected.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the retype field with valid matching input starts the task with the same four parameters as a button tap. With mismatched input it shows the mismatch toast and starts no task. A hardware Enter down followed by up submits only once. Tapping the button still produces the existing behaviour.

@@ -17,8 +17,11 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrovex.spinwheel.playquiz.R;
@@ -154,11 +157,7 @@
         rePasswordField = (EditTextCustom) findViewById(R.id.repassword);
         signupButton = (TextViewCustom) findViewById(R.id.signup);
 
-        // The checks run in order and report only the first failure: empty current password, empty
-        // new, empty retype, then a mismatch. Values are not trimmed, so a field holding only
-        // spaces counts as filled. Only when every check passes is PasswordChangeTask started with
-        // userId, old password, new password and sessionKey, which doInBackground reads as
-        // params[0] to params[3].
+        // The submit button plays the click sound and then runs the shared validation and submit.
         signupButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,35 +165,29 @@
                 // play click sound
                 playClickSound();
 
-                // get old password from field
-                String oldPasswordString = oldPasswordField.getText().toString();
-                // get new password from field
-                String newPasswordString = newPasswordField.getText().toString();
-                // get retype password from field
-                String rePasswordString = rePasswordField.getText().toString();
-
-                // validate all fields
-                if (oldPasswordString.equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Enter Current Password",
-                            Toast.LENGTH_SHORT).show();
-                } else if (newPasswordString.equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this, "Enter New Password",
-                            Toast.LENGTH_SHORT).show();
-                } else if (rePasswordString.equals("")) {
-                    Toast.makeText(ChangePasswordActivity.this,
-                            "Enter Retype New Password", Toast.LENGTH_SHORT).show();
-                } else if (!newPasswordString.equals(rePasswordString)) {
-                    Toast.makeText(ChangePasswordActivity.this,
-                            "New Password And Retype Password Do Not Match",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // start the password changing task if all the data is valid
-                    new PasswordChangeTask().execute(userId, oldPasswordString,
-                            newPasswordString, sessionKey);
-
-                }
-
+                submitPasswordChange();
+            }
+        });
+
+        // Pressing the keyboard's done key (or a hardware enter) in the retype field submits the
+        // form just like the submit button, without the click sound.
+        rePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit only once on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -231,6 +224,42 @@
             // A new player is created for each click and released when playback completes.
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
+        }
+    }
+
+    // The checks run in order and report only the first failure: empty current password, empty
+    // new, empty retype, then a mismatch. Values are not trimmed, so a field holding only
+    // spaces counts as filled. Only when every check passes is PasswordChangeTask started with
+    // userId, old password, new password and sessionKey, which doInBackground reads as
+    // params[0] to params[3].
+    public final void submitPasswordChange() {
+        // get old password from field
+        String oldPasswordString = oldPasswordField.getText().toString();
+        // get new password from field
+        String newPasswordString = newPasswordField.getText().toString();
+        // get retype password from field
+        String rePasswordString = rePasswordField.getText().toString();
+
+        // validate all fields
+        if (oldPasswordString.equals("")) {
+            Toast.makeText(ChangePasswordActivity.this, "Enter Current Password",
+                    Toast.LENGTH_SHORT).show();
+        } else if (newPasswordString.equals("")) {
+            Toast.makeText(ChangePasswordActivity.this, "Enter New Password",
+                    Toast.LENGTH_SHORT).show();
+        } else if (rePasswordString.equals("")) {
+            Toast.makeText(ChangePasswordActivity.this,
+                    "Enter Retype New Password", Toast.LENGTH_SHORT).show();
+        } else if (!newPasswordString.equals(rePasswordString)) {
+            Toast.makeText(ChangePasswordActivity.this,
+                    "New Password And Retype Password Do Not Match",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+
+            // start the password changing task if all the data is valid
+            new PasswordChangeTask().execute(userId, oldPasswordString,
+                    newPasswordString, sessionKey);
+
         }
     }
 
